When a page finishes loading, the blue bar under the URL text fills up and then vanishes in a single frame. The abrupt disappearance looks like a flicker. The bar should fade out smoothly after reaching full width, and a new load must still show it fully opaque.

Today `setProgress` animates towards the new value over 200 ms. When the value is 100 or more, it attaches an end listener that calls `reset()` right away. That listener sets progress back to 0 and makes the view `INVISIBLE`. So after `setProgress(100)` the bar is drawn at full width for one moment and then disappears at once. Nothing in between softens that step.

I want a short alpha fade between "full" and "reset". One option is the view's own `animate().alpha(0f)`. But cancelling it when a new load starts would mean coordinating a second animation system with this class's `animator` field. The class already cancels that field safely in `animateTo` and `reset`: it removes the listeners before calling cancel, so no stale end callback fires. So I will run the fade as another `ValueAnimator` stored in the same field. It drives `setAlpha` from 1 to 0 over a fixed 300 ms and calls `reset()` when it ends. Any later `setProgress` or `startSlowProgress` goes through `animateTo`, which drops the fade's listeners and cancels it, so the pending `reset()` never runs.

Because a fade can be cut short, and because a completed fade leaves alpha at 0, both `setProgress` and `startSlowProgress` must set alpha back to 1 when they make the view visible. Otherwise the next load would draw a transparent bar. `reset()` itself can leave alpha alone, since the view is invisible afterwards and every path that shows it restores opacity. Inside the fade's end callback, `reset()` cancels an animator that has already ended, which does nothing. The class comment says the bar "hides" at 100, so I will update it to mention the fade.

Example: with `setProgress(100)` today, the bar reaches full width after 200 ms and becomes invisible immediately. With the fade, it reaches full width after 200 ms, fades over the next 300 ms, and only then becomes invisible at progress 0. There is one edge case: if `setProgress(30)` arrives 100 ms into the fade, the fade is cancelled and alpha returns to 1. The bar then animates down from 100 to 30, because `progress` is still 100 at that point. A test should check that alpha is 1 after any show call and that `reset()` runs only after the fade completes.

@@ -14,7 +14,7 @@
 
 /**
  * Page loading bar under the URL text: a filled strip whose width follows the progress (0 to 100).
- * Progress moves there animated; at 100 the bar fills, then hides and goes back to 0.
+ * Progress moves there animated; at 100 the bar fills, then fades out, hides and goes back to 0.
  */
 public class AnimatedProgressBar extends View {
 
@@ -22,6 +22,11 @@
      * Where the slow progress shown before the first real value stops.
      */
     public static final int SLOW_FINAL_WIDTH = 80;
+
+    /**
+     * How long the full bar takes to fade away once loading is complete.
+     */
+    private static final long FADE_OUT_DURATION = 300;
 
     private final Paint paint = new Paint();
     private float progress;
@@ -38,12 +43,13 @@
 
     public void setProgress(int newProgress) {
         setVisibility(VISIBLE);
+        setAlpha(1f);
         animateTo(progress, newProgress, 200);
         if (newProgress >= 100) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    reset();
+                    fadeOut();
                 }
             });
         }
@@ -55,7 +61,25 @@
      */
     public void startSlowProgress(int from, int to) {
         setVisibility(VISIBLE);
+        setAlpha(1f);
         animateTo(from, to, 5000);
+        animator.start();
+    }
+
+    private void fadeOut() {
+        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_OUT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reset();
+            }
+        });
         animator.start();
     }
 
